In the template settings list, a template can only be renamed by hitting the small edit icon. Tapping the template's name should open the same rename dialog, giving users a larger target. Templates that need permission must stay read-only, so tapping their name starts no rename.

When a row is bound, the rename action is attached to `ivEdit` alone, and that icon is set to `View.GONE` when `needPermission` is true. The click handler passes the tapped view, the bind-time `position` and the two index lists to `showEditNameDialog`. Nothing here gives `tvName` a click action, so the most obvious thing to tap does nothing for a rename.

I want one `View.OnClickListener` built at bind time and shared by the icon and the name, so both work on the same captured position and lists. Having the name call `performClick` on the icon would also work, but it hides the link between the two and depends on the icon's listener. The handler currently passes `it`, which would become the name view for the new tap. The dialog probably uses that view as an anchor or hands it on, so I pass `viewHolder.ivEdit ?: it` instead. For an icon tap that is still the icon, as today.

The case that needs care is recycling. The icon is protected by being hidden, but the name stays on screen for read-only templates. A row that showed an editable template could therefore keep its old rename listener on the name. Each bind has to set or clear it. In Android, `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on, so a small `setTitleClick` helper sets `isClickable` from whether a listener is present.

With `needPermission` false, tapping the name has no handler from these lines now; afterwards it calls `showEditNameDialog` with the edit icon and the row's position. If that row is then reused with `needPermission` true, the name gets a null listener and `isClickable` is false. A test should pin down both bindings in that order on one recycled row, and that the icon still opens the dialog. An editable name now consumes its own taps, so it still has to be checked that the hosting list does not rely on row clicks there.

@@ -115,11 +115,15 @@
         // index lists are built without delete buttons.
         viewHolder.ivDelete?.visibility = if (needPermission) View.GONE else View.VISIBLE
         viewHolder.ivEdit?.visibility = if (needPermission) View.GONE else View.VISIBLE
-        viewHolder.ivEdit?.setOnClickListener {
+        val editClickListener = View.OnClickListener {
             // position and both lists are captured when the row is bound; every change calls
             // notifyDataSetChanged, which rebinds rows and sets fresh listeners.
-            showEditNameDialog(it, position, mainList, subList)
-        }
+            // The edit icon is passed on whether the icon or the name was tapped.
+            showEditNameDialog(viewHolder.ivEdit ?: it, position, mainList, subList)
+        }
+        viewHolder.ivEdit?.setOnClickListener(editClickListener)
+        // The name stays visible on read-only templates, so it must not keep a rename listener.
+        setTitleClick(viewHolder, if (needPermission) null else editClickListener)
         viewHolder.ivDelete?.setOnClickListener {
             delete(viewHolder.itemView, template, position)
         }
@@ -138,6 +142,15 @@
             getVipIconResId(needPermission),
             0
         )
+    }
+
+    /**
+     * 标题点击设置
+     */
+    private fun setTitleClick(viewHolder: ViewHolder, listener: View.OnClickListener?) {
+        viewHolder.tvName?.setOnClickListener(listener)
+        // Clearing the listener alone would leave the name of a recycled row clickable.
+        viewHolder.tvName?.isClickable = listener != null
     }
 
     /**
